Once a check mark tint list or tint mode has been set, there is no way to go back to having none. Even a null list still counts as set, so check marks installed later lose their own tint. Callers need a way to drop both settings: the current check mark loses the applied tint list and returns to the default mode, and later drawables keep their own colours.

hasCheckMarkTintList becomes true as soon as setCheckMarkTintList runs, even with null, and its comment says why: a null list is meant to be applied, not ignored. That is a reasonable meaning for null, but it leaves a view that was tinted for a while with no way back to the untinted starting state. hasCheckMarkTintMode starts out false in the same way and probably has the same one-way life.

Making null mean "not set" in the setter would be the shortest route, but it would change what existing callers get when they pass null to strip a drawable's tint. I prefer a separate public method, clearCheckMarkTint, that leaves the setters alone. It reuses applyCheckMarkTint for the drawable on screen, so wrapping and reinstalling still happen in one place. The order matters: with neither tint set, applyCheckMarkTint applies nothing, so the neutral values have to go through while the flags are still true, and only then can the flags drop to false.

Take a view tinted with a red list that later receives a check mark carrying its own blue tint. Today the closest thing to clearing is setCheckMarkTintList(null), which leaves hasCheckMarkTintList true with a null list, so the blue is wiped when the tint is next applied. After clearCheckMarkTint both flags are false, and the new drawable is left as it is, blue included. For a view where only the mode was set, say to MULTIPLY, clearing passes SRC_IN, the platform's default tint mode, and hasCheckMarkTintList stays false, so the drawable's own list is not replaced by null. I pass SRC_IN and not null because a null mode could leave the drawable ignoring a list set afterwards.

There are two limits. A view with neither setting must come through untouched, so the method returns at once in that case and does not reinstall anything. And the helper keeps no copy of the tint a drawable had before it was overwritten, so the current check mark ends up without a list instead of regaining its own. Keeping the earlier drawable around would be a lot of state for a rare need, and a caller who wants the old look can install a fresh drawable, so I state this in the method's comment. The comments on the two flags also need to say that they can now become false again.

A test should pin down four things: after a red list and a clear, the current check mark has no tint; a drawable installed after the clear keeps its own tint; clearing after only a mode was set leaves the drawable's list alone; and clearing an untouched view does not call setCheckMarkDrawable. It is also worth checking that a list set after a clear tints both the current drawable and the next one, because reinstalling probably calls back into the helper through the view and touches skipNextUpdate.

@@ -20,9 +20,12 @@
 public class CheckedTextViewHelper {
     /**
      * Becomes true once setCheckMarkTintList runs, even with null, so a null list is applied
-     * instead of leaving the drawable's own tint.
+     * instead of leaving the drawable's own tint. Only clearCheckMarkTint makes it false again.
      */
     private boolean hasCheckMarkTintList = false;
+    /**
+     * The same for setCheckMarkTintMode: true from its first call until clearCheckMarkTint runs.
+     */
     private boolean hasCheckMarkTintMode = false;
     /**
      * Set just before applyCheckMarkTint reinstalls the drawable; the next onSetCheckMarkDrawable
@@ -98,6 +101,27 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Forgets the tint list and the tint mode, so check marks installed later keep their own tint.
+     * The current check mark loses the tint list applied here and goes back to the default tint
+     * mode. A tint it had of its own before that was overwritten and does not come back.
+     */
+    public void clearCheckMarkTint() {
+        if (!this.hasCheckMarkTintList && !this.hasCheckMarkTintMode) {
+            return;
+        }
+        // The flags stay set during this call, so the neutral values reach the current drawable.
+        // A setting that was never made is not applied, which leaves that part of the drawable
+        // alone.
+        this.checkMarkTintList = null;
+        // SRC_IN is the platform's default tint mode.
+        this.checkMarkTintMode = PorterDuff.Mode.SRC_IN;
+        applyCheckMarkTint();
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTintList = false;
+        this.hasCheckMarkTintMode = false;
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViews.getCheckMarkDrawable(this.checkedTextView);
         // With no drawable, or with neither tint set, nothing is applied and the drawable is left
